The selection lambda copies the same composition boilerplate again and again. The "skip if unchanged" check appears three times: in the badge block, in the select-card block and in the lazy item. The applier check followed by create-or-reuse of a node is written out four times in the select card, once each for the outer column, the row, the text column and the box. Any fix to one copy has to be repeated by hand in every other copy. Each step should be defined once and shared by every block and node. Rendering, skipping and slot structure must stay exactly as they are for every kind.

I want the three content blocks and the four nodes of the select card to share one definition of their skip rule and one of their node step. Nothing about what gets drawn or when should change.

Today the skip rule appears three times with the same shape. The badge branch and the default branch of render each test `($changed & 81) == 16`, cast the composer to ComposerImpl, and call `skipToGroupEnd()` and return if `isSkipping()` is true. The kind 1 branch of invoke does the same thing with `intValue` and returns `unit`. The comment in invoke admits this ("Follows the same skip rule as render"), so the sameness is intended and only upheld by copying.

The select-card branch is worse. After the outer column's measure policy, locals and content lambda are read, it computes `validApplier` once. Then each of the four nodes repeats the same ten-line sequence: throw through `ComposerKt.invalidApplier()` plus `throw null` if the applier is wrong, call `startReusableNode()`, then `createNode(constructor)` while inserting or `useNode()` otherwise. Four copies of that sequence make the branch hard to read as a layout. They also invite drift: if one copy loses `startReusableNode()`, or one branch of the if gets flipped, the slot table for that node no longer matches the others, and nothing near the edit shows it.

I'll add two private static helpers. One takes a Composer and the changed int, applies exactly today's rule, and tells the caller whether it already skipped to the group end. The other takes the ComposerImpl, the precomputed `validApplier` and the shared constructor, and performs the check, `startReusableNode()`, and the create-or-reuse. All three skip sites and all four node sites then become one call each. The badge branch keeps its `return;`, and invoke's kind 1 branch keeps its `return unit;` when the helper reports a skip.

I considered another approach: split render into a badge method and a select-card method and let render only dispatch. That would put each kind's layout in its own named place, and the double switch on kind is already a little odd. But the default branch is long and indented for a case body. Moving it would reindent almost the whole branch and bury the real consolidation under whitespace changes. The duplicated steps are the real hazard, so I'll extract those and leave the dispatch as it is.

I also considered letting the node helper call `w.getApplier() instanceof Applier` itself instead of taking a boolean. The applier does not change during one composition, so the outcome would be the same. However, the comment above `validApplier` says the applier is checked once and the result is reused before every node. That is a deliberate choice, and I would rather keep it true than rewrite it. Passing `validApplier` in keeps a single `getApplier()` call. It also leaves the "If invalidApplier returns, the throw still ensures nothing is built" remark accurate, because the `throw null` moves into the helper unchanged.

Order is the main thing to preserve. The comment before the outer column warns that reordering the four nodes changes the slot structure. Each helper call sits exactly where its inline block stood: after the node's `a_2.o(...)` content lambda and before the `j_2.j0` or `k2_2.w` call that installs the policy and locals. So the sequence of composer calls per node stays the same. Group keys, the shared boxed `zero`, and the `2058660585` key passed to `k2_2` are untouched.

In the first composition, with the composer inserting, the helper sees `getInserting()` true and calls `createNode(constructor)` for the outer column, the row, the text column and the box in that order, as today. On recomposition it calls `useNode()` for each. An invalid applier fails at the first node, through `invalidApplier()` and then `throw null`, before any node is started, just as it does now.

Here are the skip rule's values before and after. With `$changed` 16 and a skipping composer, `16 & 81` is 16, so the block calls `skipToGroupEnd()` and returns. The helper makes the same test and call and returns true, and the caller returns. With `$changed` 18, `18 & 81` is still 16, because bit 1 is outside the mask, so it skips in both versions. With `$changed` 17, `17 & 81` is 17, which is not 16, so neither version consults `isSkipping()` and the block recomposes. The helper casts to ComposerImpl only after the mask test passes, as the inline code did. A Composer that is not a ComposerImpl therefore fails in the same cases and no others.

In the default branch, the old skip block declared a local `w` inside the if. The branch later declares its own `ComposerImpl w` for the layout. Once the skip block is a helper call, the inner declaration is gone and the later `w` is the only one, so the scope stays clean. In invoke, the kind 1 branch's inner `w` also goes away, and `w2` remains as the composer for the remembered ItemLambda.

Some comments need mending. The badge branch comment describing the mask will point to the shared rule instead of restating it inline. Invoke's "same skip rule" comment will say that the rule is now literally shared. The comment about the constructor being called only while inserting moves to the first helper call and names the helper. The box comment, which says the box goes through the same applier check and create-or-reuse steps as the earlier nodes, stays true as written. The overview comment, which says each node opens groups, reads locals, checks the applier and creates or reuses the node, also stays accurate. Both helpers get short doc comments explaining what they preserve.

Callers notice nothing. DoctorPickerLazyContent builds a kind 1 instance and hands it to the lazy list. Its `invoke` still checks the receiver, applies the same skip, and remembers the ItemLambda with the same key. DoctorViews builds a kind 2 instance and calls `invoke` with changed 0. `0 & 81` is 0, so it never skips and always builds the select card, in the same order and with the same `this.changedBits << 3 & 0x70 | 0x30c00` button flags. Public names, both constructors, `render`'s signature and the fields stay as they are.

A composition test should pin the unchanged behavior. A kind 0 instance with `changedBits` 0 should emit no box, and with 1 should emit one box. Each kind, given changed 16 and a skipping composer, should emit nothing and reach `skipToGroupEnd()`. Given 17, it should recompose. A kind 2 instance should create four layout nodes on first composition and reuse them on recomposition, with the slot table identical before and after the refactor. Ideally the test should also compare node counts and the order of group keys.

This cleanup does not change the awkward receiver-name string "$this$HorizontalGradientBackground", the untyped `content` field, or the repeated `k2_2.x` closing pairs. Changing the string would alter an exception message. The other two are separate concerns from the duplicated skip and node steps.

@@ -121,14 +121,11 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter($this$BadgedBox, "$this$BadgedBox");
-                // Skipping is attempted only when the changed bits masked with 81 equal 16. Any
-                // other pattern recomposes, even when the composer could skip.
-                if (($changed & 81) == 16) {
-                    ComposerImpl w = (ComposerImpl) $composer;
-                    if (w.isSkipping()) {
-                        w.skipToGroupEnd();
-                        return;
-                    }
+                // Skipping follows the shared rule in skipIfUnchanged: the changed bits masked
+                // with 81 must equal 16 and the composer must be skipping. Any other pattern
+                // recomposes, even when the composer could skip.
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 // Badge dot shown only when there is something to count
                 if (this.changedBits > 0) {
@@ -141,12 +138,8 @@
                 // The receiver arrives already cast to BadgedBoxScope. A null receiver fails here
                 // with HorizontalGradientBackground named in the exception message.
                 Intrinsics.checkNotNullParameter($this$BadgedBox, "$this$HorizontalGradientBackground");
-                if (($changed & 81) == 16) {
-                    ComposerImpl w = (ComposerImpl) $composer;
-                    if (w.isSkipping()) {
-                        w.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 // Every modifier in this branch is built from this base, and no caller-supplied
                 // modifier is used.
@@ -174,18 +167,9 @@
                 // If invalidApplier returns, the throw still ensures nothing is built without a
                 // Applier.
                 boolean validApplier = w.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                // The ComposeUiNode constructor read above is shared by all four nodes. It is
-                // called only while inserting, and existing nodes are reused otherwise.
-                w.startReusableNode();
-                if (w.getInserting()) {
-                    w.createNode(constructor);
-                } else {
-                    w.useNode();
-                }
+                // The ComposeUiNode constructor read above is shared by all four nodes. emitNode
+                // calls it only while inserting, and existing nodes are reused otherwise.
+                emitNode(w, validApplier, constructor);
                 Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 j_2.j0(w, columnPolicy, setPolicy);
                 Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -201,16 +185,7 @@
                 w.startReplaceableGroup(-1323940314);
                 CompositionLocalMap rowLocals = w.getCurrentCompositionLocalMap();
                 androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.a_2.o(rowModifier);
-                if (!validApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                w.startReusableNode();
-                if (w.getInserting()) {
-                    w.createNode(constructor);
-                } else {
-                    w.useNode();
-                }
+                emitNode(w, validApplier, constructor);
                 k2_2.w(w, rowPolicy, setPolicy, w, rowLocals, setLocals, w, rowContent, w,
                         zero, 2058660585);
                 DefaultRowStyle row = DefaultRowStyle.INSTANCE;
@@ -224,16 +199,7 @@
                 w.startReplaceableGroup(-1323940314);
                 CompositionLocalMap textColumnLocals = w.getCurrentCompositionLocalMap();
                 androidx.compose.runtime.internal.ComposableLambda textColumnContent = androidx.compose.ui.layout.a_2.o(textColumnModifier);
-                if (!validApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                w.startReusableNode();
-                if (w.getInserting()) {
-                    w.createNode(constructor);
-                } else {
-                    w.useNode();
-                }
+                emitNode(w, validApplier, constructor);
                 k2_2.w(w, textColumnPolicy, setPolicy, w, textColumnLocals, setLocals, w,
                         textColumnContent, w, zero, 2058660585);
                 // The first string call uses the we_choose_doctor_for_you resource, size
@@ -261,16 +227,7 @@
                         -1323940314);
                 CompositionLocalMap boxLocals = w.getCurrentCompositionLocalMap();
                 androidx.compose.runtime.internal.ComposableLambda boxContent = androidx.compose.ui.layout.a_2.o(boxModifier);
-                if (!validApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                w.startReusableNode();
-                if (w.getInserting()) {
-                    w.createNode(constructor);
-                } else {
-                    w.useNode();
-                }
+                emitNode(w, validApplier, constructor);
                 k2_2.w(w, boxPolicy, setPolicy, w, boxLocals, setLocals, w, boxContent, w,
                         zero, 2058660585);
                 // The flags are ((changedBits << 3) & 0x70) | 0x30c00, evaluated in that order by
@@ -299,14 +256,10 @@
                 Composer $composer3 = (Composer) $composer;
                 int intValue = ((Number) $changed).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Follows the same skip rule as render: the changed bits masked with 81 must equal
+                // Shares skipIfUnchanged with render: the changed bits masked with 81 must equal
                 // 16 and the composer must be skipping.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl w = (ComposerImpl) $composer3;
-                    if (w.isSkipping()) {
-                        w.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged($composer3, intValue)) {
+                    return unit;
                 }
                 // Kind 1 needs content to be a Function1. Any other type throws ClassCastException
                 // here.
@@ -336,4 +289,39 @@
                 return unit;
         }
     }
+
+    /**
+     * The skip rule shared by every block of this lambda. Skipping is attempted only when the
+     * changed bits masked with 81 equal 16; the composer is cast to ComposerImpl only then. Returns
+     * true after skipping to the group end, so the caller must return without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        if (($changed & 81) != 16) {
+            return false;
+        }
+        ComposerImpl w = (ComposerImpl) $composer;
+        if (!w.isSkipping()) {
+            return false;
+        }
+        w.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens the next layout node of the select layout. Fails through ComposerKt.invalidApplier
+     * when the applier check made once in render failed, then creates the node with the shared
+     * constructor while inserting and reuses the existing node otherwise.
+     */
+    private static void emitNode(ComposerImpl w, boolean validApplier, Function0 constructor) {
+        if (!validApplier) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        w.startReusableNode();
+        if (w.getInserting()) {
+            w.createNode(constructor);
+        } else {
+            w.useNode();
+        }
+    }
 }
